The help dialog says an image may not exceed 10MB once Base64 encoded, 5000px on a side or a 4:1 ratio, but a photo just taken with the camera is loaded without any word about those limits. Users who have not opened the help can go on working with a photo that is too large for upload. After a capture, the screen should tell the user briefly which of these limits the photo exceeds. The photo must still load exactly as now, a photo within the limits should bring no message, and the help text stays the same.

When a capture succeeds and tempPhotoFile is set, the type 1 branch builds a file Uri, stores it in photoUri and calls loadImage. Nothing in that stretch looks at how large the photo is. The limits themselves appear only in the help dialog text, and the comment above that dialog says plainly that none of them is checked there. So the rule exists as prose that a user reads only after choosing the help menu item.

That matters most for the camera. The comment beside photoUri says InpaintTask later opens that same Uri and reads the original bytes, so what the camera wrote is probably what gets encoded and sent. Phone cameras can produce sides above 5000px and files of many megabytes. This callback is registered as type 1 for the TakePicture contract, so this branch is the first point where the finished file is in hand and the earliest place to speak up.

I want to warn and not refuse. Skipping loadImage, or clearing photoUri, would change what a capture does today, and the server has the final say on what it accepts. The photo therefore loads first, exactly as before, and the check follows it. I also leave scaling alone: shrinking the photo would alter the user's picture and might put it out of step with a mask drawn on it, which is a larger decision than this one.

For the message I prefer a toast to the dialog that the help entry uses. I do not know from this branch what loadImage does next; if it opens another screen, a dialog owned by this activity could end up underneath it, whereas a toast stays readable. It also asks for no extra tap, which suits advice that blocks nothing. The cost is that a toast has little room, so the text has to be one short phrase per limit, joined on a single line.

The byte limit is stated for the encoded form, so comparing the raw file length with 10MB would be wrong by a third. Base64 writes four characters for every started group of three bytes, which gives (length + 2) / 3 * 4 without encoding anything. I read 10MB as 10 * 1024 * 1024, that is 10485760 characters. If the service counts in decimal megabytes, a narrow band of photos would pass unmentioned; that still has to be checked, but the generous reading at least avoids false warnings.

For the sides I decode with inJustDecodeBounds, which fills in width and height without allocating the pixels. That keeps the work small enough for a result callback. Taking the longer and the shorter side makes the check independent of orientation, so a portrait shot and a landscape shot are judged alike, and so is one whose rotation is recorded only in its metadata. The ratio is tested by multiplying the short side by four, which avoids integer division rounding a slightly too narrow picture down to an acceptable one.

Take a capture of 6000 by 4000 pixels and 9000000 bytes. Under the present lines it is loaded and the user hears nothing. Under the new lines it is loaded the same way, the encoded length comes to 12000000, and the toast reads 照片超出上传限制：编码后超过10MB、边长超过5000px. A capture of 4000 by 3000 pixels and 3000000 bytes encodes to 4000000 characters, exceeds nothing, and stays silent both before and after.

The help text allows the limit values themselves, so every comparison has to be strict. A file of 7864320 bytes encodes to exactly 10485760 characters and passes, while one more byte gives 10485764 and is reported. A side of exactly 5000px passes, and 5000 by 1250 sits exactly on 4:1 and passes too, while 5000 by 1249 is over the ratio. If the file cannot be read as an image, the bounds do not come back positive; I then skip both side checks, since a claim about dimensions would be invented.

The three numbers become named constants, and the side and ratio phrases are built from them. The help sentence keeps its own wording, because it must read the same as today, so a comment has to tie the constants to it. Two existing comments also need care: the class description of type 1 should mention the notice, and the remark above the help dialog should point to where captured photos are now checked.

A test should pin those boundary pairs, the joined order when several limits are exceeded at once, and the silence for an ordinary photo. It should also confirm that photoUri is set and loadImage is called whether or not a limit is exceeded, since that is the behaviour most easily broken later. The format list in the help needs no counterpart here: a camera capture is most likely a JPEG, which the help text already allows.

@@ -1,7 +1,8 @@
 /*
  * Handles the image enhancement screen's activity results and toolbar menu clicks, with the
  * integer type choosing which result the single onActivityResult entry serves. Type 1 loads a
- * captured photo from tempPhotoFile into photoUri. Type 2 takes a mask and preview image from a
+ * captured photo from tempPhotoFile into photoUri and then tells the user which upload limits the
+ * photo exceeds, if any. Type 2 takes a mask and preview image from a
  * returned intent and stores the mask in activity.bitmap, which InpaintTask later compresses and
  * uploads. Type 3 saves the displayed image to the shared media store. Type 4 and the default
  * branch handle camera and storage permission answers. Every branch works only through the shared
@@ -44,9 +45,19 @@
 import com.elderex.toolbox.functions.imageEnhancement.TaskQueueActivity;
 import com.elderex.toolbox.functions.imageEnhancement.imageEnhancementActivityV2;
 
+import java.io.File;
 import java.io.OutputStream;
 
 public final class ImageEnhancementCallback implements MenuClickListener, ActivityResultListener {
+    // Upload limits as stated in the help text of onMenuItemClick; keep both in step. A photo that
+    // lies exactly on a limit is still allowed.
+    /** Longest allowed Base64 form of an image, in characters (10MB). */
+    private static final long MAX_BASE64_LENGTH = 10L * 1024 * 1024;
+    /** Longest allowed image side, in pixels. */
+    private static final int MAX_SIDE_PX = 5000;
+    /** Largest allowed ratio of the long side to the short side. */
+    private static final int MAX_SIDE_RATIO = 4;
+
     /**
      * Selects the branch in onActivityResult: the values 1 to 4 have their own cases, and any
      * other value falls to the default storage-permission branch.
@@ -73,6 +84,12 @@
                         // photoUri through the content resolver to read the original bytes.
                         activity.photoUri = Uri.fromFile(activity.tempPhotoFile);
                         activity.loadImage(activity.photoUri);
+
+                        // 超出上传限制时仅提示用户，照片照常加载
+                        String exceeded = describeExceededLimits(activity.tempPhotoFile);
+                        if (!exceeded.isEmpty()) {
+                            AppUtils.showToast(activity.self, "照片超出上传限制：" + exceeded);
+                        }
                     }
                 }
 
@@ -251,10 +268,45 @@
         }
         if (id == R.id.help) {
             // The help text lists the upload limits (Base64 at most 10MB, sides at most 5000px,
-            // ratio within 4:1, JPG/PNG/BMP/WEBP); none of them is checked in this method.
+            // ratio within 4:1, JPG/PNG/BMP/WEBP); none of them is checked in this method. For
+            // captured photos, type 1 checks all but the format in describeExceededLimits.
             DialogManager.getInstance().showOkDialog(activity.self, "使用说明", "图片Base64编码后不能超过10MB，长宽最大不能超过5000px，长宽比4：1以内，仅支持JPG/PNG/BMP/WEBP格式");
             return true;
         }
         return false;}
 
+    /**
+     * Names the upload limits that a photo file exceeds, joined into one short text. The result is
+     * empty when the photo is within all of them.
+     */
+    private static String describeExceededLimits(File photo) {
+        StringBuilder exceeded = new StringBuilder();
+
+        // Base64 writes 4 characters for every started group of 3 bytes.
+        long encodedLength = (photo.length() + 2) / 3 * 4;
+        if (encodedLength > MAX_BASE64_LENGTH) {
+            exceeded.append("编码后超过10MB");
+        }
+
+        // Reads only the image size, without allocating the pixels.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(photo.getPath(), options);
+        int longSide = Math.max(options.outWidth, options.outHeight);
+        int shortSide = Math.min(options.outWidth, options.outHeight);
+
+        // The sides are not positive when the file cannot be read as an image.
+        if (shortSide > 0) {
+            if (longSide > MAX_SIDE_PX) {
+                if (exceeded.length() > 0) exceeded.append("、");
+                exceeded.append("边长超过").append(MAX_SIDE_PX).append("px");
+            }
+            if (longSide > (long) shortSide * MAX_SIDE_RATIO) {
+                if (exceeded.length() > 0) exceeded.append("、");
+                exceeded.append("长宽比超过").append(MAX_SIDE_RATIO).append(":1");
+            }
+        }
+        return exceeded.toString();
+    }
+
 }
